The sign-up tests are less trustworthy than they look. The menu form test reads and asserts on the local sign-up server's recorded forms but never starts that server. Only the HttpClient test does, so the menu test passes or fails depending on test order. It also checks that rejected entries posted nothing immediately after they are rejected, even though posts are answered off the frame loop, so a stray post could arrive later unnoticed. The HttpClient test never checks that a request produces exactly one callback. A request that calls both fail and success would slip through, its extra answer mistaken for the next request's. All of these should be caught reliably.

The class holds two tests that share one piece of infrastructure, the local SignUpServer. The HttpClient test calls SignUpServer.start() as its first line. The menu form test never does. It reads SignUpServer.forms.size() up front, expects the good submission to be answered with "提交成功", and then inspects the last recorded form. JUnit does not promise any order between methods of a class. When the menu test runs first or alone, nothing has started the server. The post then has nowhere to go, the loop spends its 300 frames of 10 ms each, about three seconds, waiting for a success text that never comes, and the test fails for a reason unrelated to the form. That is an order dependence, and it is the main defect.

The cleanest cure is to start the server for every test in a @Before method and drop the call from the second test's body. I considered adding a second SignUpServer.start() call at the top of the menu test, but the shared fixture belongs in one place. With a @Before, each test in the class then sees the same setup. The catch is that start() now runs once per test rather than once per JVM. Since both tests live in the same Robolectric sandbox, the server's static state probably survives between them. So start() has to tolerate a second call, which a test-helper server almost certainly does by keeping its first instance, and that still has to be confirmed. I declare the method as throwing Exception, which covers whatever start() throws, because the second test already lets it propagate that way.

The second defect is in how the menu test proves the rejected entries posted nothing. It compares forms.size() to the saved count immediately after the second bad entry's toast. The test's own comment says the post is answered off the frame loop. If the form wrongly posted "a1" or "12345", that request could still be in flight when the equality is checked, so the check passes and the stray form lands afterwards. Worse, a late stray form could become the last entry in forms and break the final body assertion with a confusing message. I keep the immediate equality, which is a check I must not drop. I add a second count check once the good post has been answered: by then the size must be exactly posted + 1. Any stray form that has arrived by then would make the size posted + 2 and fail clearly. That relies on the server recording a form before answering it, which is probably how it works, since the final body assertion already relies on the form being there once the success text shows. The comment on the saved count promises that the later equality alone proves nothing was posted. That is no longer true, so it has to say why the count is checked twice.

While the rejected entries are fresh, I also assert that GPlayData.isActivitySubmit() is still false. The test later asserts it is true after the good submission. Without the earlier check, a form that set the flag on a rejected entry would go unnoticed. Only this test sets the flag, so it should start false.

The third defect is in the HttpClient test. It reuses one Request whose callbacks push into a queue of capacity 4, and it polls exactly one answer per send. The test's comment says a refused connection and an error status end in fail(code), never success, but nothing checks the "never". Suppose the refused connection called fail(-1) and then success as well. The first poll would pass with -1. The stray "success …" would sit in the queue, and the 404 check would then read it as its own answer and report an inexplicable mismatch. Or, if it landed late enough, it could even be absorbed silently. The same goes for fail being called twice.

I handle that with a small private helper. It takes the one answer with the existing 10 s wait, then polls again for half a second and asserts that the second poll returns null. The failure message names the answer that preceded the extra callback. That points straight at the offending request. The three sends then assert on the helper's result instead of calling answers.poll directly. The half-second window is a compromise: long enough for a callback fired right after another on the same worker thread, and short enough that the three calls add only about 1.5 s to the test. The queue comment has to mention the new check too.

For examples: take the refused connection to 127.0.0.1:1. If HttpClient calls fail(-1) and nothing else, the helper returns the Integer -1, the trailing poll returns null, and assertEquals(-1, …) passes exactly as before. If it also called success with an empty body, today the first assertion passes and the 404 step fails with "expected 404 but was success ". Under the helper, the first step fails with "second callback after -1", which names the actual culprit.

For the menu test, suppose posted is 3 and the validation is broken for the short phone number. Today the immediate check sees 3 and passes if the bad post has not landed yet. Under the new lines, once "提交成功" shows, the size is 5 instead of 4 and the test fails.

The two new static imports, assertFalse and assertNull, come from the JUnit Assert class the file already uses, and org.junit.Before sits beside org.junit.Test. No check becomes looser. The expected body string, the toast texts, the URLs and the timeouts stay as they are. Only the server start moves, into shared setup.

@@ -6,6 +6,8 @@
 package com.sg.ixvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sg.brironor.util.HttpClient;
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +30,22 @@
 		instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class ShellSignUpTest {
 
+	/**
+	 * Both tests rely on the local sign-up server. Starting it here keeps the menu test from
+	 * depending on the HttpClient test having run first.
+	 */
+	@Before
+	public void startSignUpServer() throws Exception {
+		SignUpServer.start();
+	}
+
 	/** Menu's activity item: the form checks name and phone, posts to the sign-up server, the user sees the answer. */
 	@Test
 	public void activityFormChecksInputPostsItAndTellsTheUser() throws Exception {
 		Start phone = Play.menu();
-		// Counts the forms posted so far, so the later equality proves the two bad entries posted
-		// nothing.
+		// Counts the forms posted so far. Posts are answered off the frame loop, so a stray post from
+		// a bad entry could still be in flight right after it is rejected; the count is checked again
+		// once the good post has been answered, when exactly one new form must be there.
 		int posted = SignUpServer.forms.size();
 		phone.tap(400, 800); // activity
 		// Fields are typed in order, name first and then phone.
@@ -44,6 +57,8 @@
 		ShellUi.press(phone, "提交");
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(posted, SignUpServer.forms.size());
+		// A rejected entry must not mark the activity as submitted either.
+		assertFalse(GPlayData.isActivitySubmit());
 
 		phone.tap(400, 800);
 		ShellUi.type("张三", "13800138000");
@@ -56,6 +71,8 @@
 		}
 		assertTrue(phone.screen().contains("text \"提交成功\""));
 		assertTrue(GPlayData.isActivitySubmit());
+		// Only the good entry may have reached the server: the two rejected ones add nothing, even late.
+		assertEquals(posted + 1, SignUpServer.forms.size());
 		// The body is URL-encoded form data, with the name's UTF-8 bytes percent-escaped.
 		assertEquals("gameName=ixvotia&channelId=tencent&phone=13800138000&name=%E5%BC%A0%E4%B8%89",
 				SignUpServer.forms.get(SignUpServer.forms.size() - 1));
@@ -64,9 +81,8 @@
 	/** No answer (closed port) and a non-200 answer both end in fail(code), never success. */
 	@Test
 	public void httpClientCallsFailWithoutAnOkAnswer() throws Exception {
-		SignUpServer.start();
 		// Callbacks may run on another thread. The queue hands each answer to the test, which
-		// waits up to 10 s per call.
+		// waits up to 10 s per call and then makes sure no second callback follows.
 		final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
 		HttpClient.Request req = new HttpClient.Request("a=1") {
 			@Override
@@ -81,11 +97,22 @@
 		};
 		HttpClient.sendRequest(req, "http://127.0.0.1:1/WebTest/AddUserInfo", 2000);
 		// A refused connection on a closed local port reports -1 instead of an HTTP status.
-		assertEquals(-1, answers.poll(10, TimeUnit.SECONDS));
+		assertEquals(-1, onlyAnswer(answers));
 		HttpClient.sendRequest(req, "https://switch.example:8080/WebTest/None", 2000);
 		// An error status from a reachable server, here 404, is passed to fail unchanged.
-		assertEquals(404, answers.poll(10, TimeUnit.SECONDS));
+		assertEquals(404, onlyAnswer(answers));
 		HttpClient.sendRequest(req, "https://switch.example:8080/WebTest/AddUserInfo", 2000);
-		assertEquals("success ok", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("success ok", onlyAnswer(answers));
+	}
+
+	/**
+	 * Takes the one answer to a request, waiting up to 10 s, and then checks that no second callback
+	 * follows within half a second, so a request that calls both fail and success, or fail twice,
+	 * cannot leave a stray answer that the next request's check would read as its own.
+	 */
+	private static Object onlyAnswer(BlockingQueue<Object> answers) throws InterruptedException {
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		assertNull("second callback after " + answer, answers.poll(500, TimeUnit.MILLISECONDS));
+		return answer;
 	}
 }
